Switching the form view type back and forth loses the user's choice of field. If a form is set to calendar or kanban on a particular field and the user taps List and then returns, the field silently resets to the first entry of the field list. The same happens on calendar → kanban → calendar. Toggling the radio group should be harmless. Returning to calendar or kanban should bring back the field that was last in use for that type. The first entry should only be the default when there is nothing earlier to restore.

Today `onCheckedChanged` reacts to three cases. A calendar check makes `group2` visible. If the selected type is not already `FormViewType.Calender` and the field list is not empty, it stores a new `Calender` built from the normalized name of `getFieldViewDataList().get(0)` and calls `holder.bindDateFields`. A kanban check does the same with `Kanban` and the first entry of `getKanbanFieldViewDataList()`. Any other id hides the group and sets `FormViewType.List.INSTANCE`. Nothing keeps the type that was selected before the switch. So once the item moves to List, or to the other date-based type, the earlier field choice is gone. Coming back can only rebuild the default.

Here is an example. The item starts on a kanban view built on the second entry, B, of the kanban list. The user checks List, and `selectedViewType` becomes `List.INSTANCE`. The user then checks kanban again. `selectedViewType` is not a `Kanban`, so the branch builds `new FormViewType.Kanban(...)` from entry A's normalized name. The saved choice of B is lost, and the user has to pick it again. Calendar behaves the same way: calendar on field D, then kanban, then calendar, ends up on the first entry of the field list.

The fix is for the listener to remember the last `Calender` and the last `Kanban` it has seen on its `dataHolder`. At the start of every check change, before any branch replaces the type, a small helper looks at `getSelectedViewType()` and keeps it if it is one of those two. This step runs first, so it also catches a type loaded at bind time. It also catches a type the user refined inside the date-field group after the last radio change, which `bindDateFields` probably writes back as a new instance. When the calendar or kanban branch finds that the type really changes, it restores the remembered instance if there is one. Only otherwise does it fall back to the current first-entry default. `bindDateFields` is still called in both cases so the date fields show the restored choice.

I keep whole `FormViewType` instances rather than field names. The lines here only show how to build a `Calender` or `Kanban` from a name, not how to read the name back. Reusing the instance avoids guessing at an accessor. These view types are probably immutable value objects, so setting the same instance again is safe. Keeping the memory in a field on the listener and not on the item means the item's shape and anything that may serialize it stay unchanged. The constructor signature also stays the same, so the adapter that creates the listener compiles as before.

Edge cases. A restored value needs no non-empty list, because it came from a field that existed on this same item. So the restore path skips the `isEmpty()` guard, and the default path keeps its guard exactly as it is, including the kanban branch testing `getFieldViewDataList()`. Re-checking the type that is already selected still does nothing, as the existing comment says. The List branch is unchanged apart from the capture step running before it. The memory lasts as long as this listener. The adapter probably creates a fresh listener per bind, so a rebind starts clean and falls back to whatever type the item already carries. That is acceptable. The header comment says a default field is taken from the first entry and the calendar comment says the first entry "becomes the default" on a change, so I reword them to describe restore-then-default.

With the example above, the new code records `Kanban` on B when List is checked. On the next kanban check it sets that instance back and rebinds, so the item shows B again. For calendar on D, then kanban, then calendar, the kanban check records `Calender` on D. The calendar check then restores it instead of taking the first entry.

A test should pin down four things. First, kanban on a non-first entry, then List, then kanban gives back that same kanban instance. Second, calendar survives a detour through kanban. Third, with nothing remembered, the first-entry default is still built. Fourth, an empty field list with nothing remembered leaves the type unchanged, and `bindDateFields` is not called.

@@ -1,8 +1,9 @@
 /*
  * Keeps a FieldListLayoutItem's selected view type in step with a radio group and shows or hides
  * the date-field group to match. A calendar or kanban check shows the group. When the type
- * actually changes, it also stores a default field taken from the first entry of a field list and
- * asks the DateFieldViewHolder to rebind its date fields. Any other checked id hides the group and
+ * actually changes, it restores the calendar or kanban type last seen on the item through this
+ * listener, or else stores a default field taken from the first entry of a field list, and asks
+ * the DateFieldViewHolder to rebind its date fields. Any other checked id hides the group and
  * selects the list type.
  */
 package app.filter.ui;
@@ -22,6 +23,9 @@
 public final class FormTypeCheckedListener implements RadioGroup.OnCheckedChangeListener {
     public final DateFieldViewHolder owner;
     public final FieldListLayoutItem dataHolder;
+    // The calendar and kanban types last seen on dataHolder, kept so a switch back restores them.
+    private FormViewType.Calender lastCalendarType;
+    private FormViewType.Kanban lastKanbanType;
 
     public FormTypeCheckedListener(DateFieldViewHolder viewHolder, FieldListLayoutItem fieldListLayoutItem) {
         this.owner = viewHolder;
@@ -34,15 +38,21 @@
         FieldListLayoutItem fieldListLayoutItem = this.dataHolder;
         Intrinsics.checkNotNullParameter(holder, "this$0");
         Intrinsics.checkNotNullParameter(fieldListLayoutItem, "$data");
+        rememberCurrentType(fieldListLayoutItem);
         // The setVisibility arguments 0 and 8 in this method are View.VISIBLE and View.GONE.
         if (checkedId == R.id.calendarRadioButton) {
             ((Group) holder.itemView.findViewById(R.id.group2)).setVisibility(0);
             // This is skipped when calendar is already selected, so checking the button again
-            // keeps the current field. Otherwise the first field view entry's normalized name
-            // becomes the default.
-            if (!(fieldListLayoutItem.getSelectedViewType() instanceof FormViewType.Calender) && !fieldListLayoutItem.getFieldViewDataList().isEmpty()) {
-                fieldListLayoutItem.setSelectedViewType(new FormViewType.Calender(FieldUtils.normalizeFieldName(fieldListLayoutItem.getFieldViewDataList().get(0).getUiField())));
-                holder.bindDateFields(fieldListLayoutItem);
+            // keeps the current field. Otherwise the last calendar type is restored, or the first
+            // field view entry's normalized name becomes the default.
+            if (!(fieldListLayoutItem.getSelectedViewType() instanceof FormViewType.Calender)) {
+                if (this.lastCalendarType != null) {
+                    fieldListLayoutItem.setSelectedViewType(this.lastCalendarType);
+                    holder.bindDateFields(fieldListLayoutItem);
+                } else if (!fieldListLayoutItem.getFieldViewDataList().isEmpty()) {
+                    fieldListLayoutItem.setSelectedViewType(new FormViewType.Calender(FieldUtils.normalizeFieldName(fieldListLayoutItem.getFieldViewDataList().get(0).getUiField())));
+                    holder.bindDateFields(fieldListLayoutItem);
+                }
             }
         } else if (checkedId != R.id.kanbanRadioButton) {
             ((Group) holder.itemView.findViewById(R.id.group2)).setVisibility(8);
@@ -51,10 +61,25 @@
             ((Group) holder.itemView.findViewById(R.id.group2)).setVisibility(0);
             // This mirrors the calendar branch, but the default field comes from the first entry
             // of the kanban field view list.
-            if (!(fieldListLayoutItem.getSelectedViewType() instanceof FormViewType.Kanban) && !fieldListLayoutItem.getFieldViewDataList().isEmpty()) {
-                fieldListLayoutItem.setSelectedViewType(new FormViewType.Kanban(FieldUtils.normalizeFieldName(fieldListLayoutItem.getKanbanFieldViewDataList().get(0).getUiField())));
-                holder.bindDateFields(fieldListLayoutItem);
+            if (!(fieldListLayoutItem.getSelectedViewType() instanceof FormViewType.Kanban)) {
+                if (this.lastKanbanType != null) {
+                    fieldListLayoutItem.setSelectedViewType(this.lastKanbanType);
+                    holder.bindDateFields(fieldListLayoutItem);
+                } else if (!fieldListLayoutItem.getFieldViewDataList().isEmpty()) {
+                    fieldListLayoutItem.setSelectedViewType(new FormViewType.Kanban(FieldUtils.normalizeFieldName(fieldListLayoutItem.getKanbanFieldViewDataList().get(0).getUiField())));
+                    holder.bindDateFields(fieldListLayoutItem);
+                }
             }
         }
     }
+
+    // Keeps the type selected before this check change, so a later switch back can restore it.
+    private void rememberCurrentType(FieldListLayoutItem fieldListLayoutItem) {
+        FormViewType current = fieldListLayoutItem.getSelectedViewType();
+        if (current instanceof FormViewType.Calender) {
+            this.lastCalendarType = (FormViewType.Calender) current;
+        } else if (current instanceof FormViewType.Kanban) {
+            this.lastKanbanType = (FormViewType.Kanban) current;
+        }
+    }
 }
